A ratio choice should describe one shape, but its numbers can contradict each other. The output choices for 1 by 1, 4 by 5, 9 by 16, 16 by 9 and 5 by 4 all report a width and height of 0. Setting a plain ratio on an item that already has a size leaves the old size behind. The 16 by 9 frame choice is also drawn 64 by 39 dp, while its 9 by 16 counterpart is 36 by 64. Make size, ratio and tile agree, without changing the ratios the default lists report or the "no fixed ratio" output choice.

An item carries its shape in two forms: a float in `ratio` and a whole-number pair in `ratioWidth` and `ratioHeight`. `setRatioSize` fills both, while `setRatio` touches only the float. Nothing ties the two together afterwards, so what an item says about itself depends on which setter built it and in what order they ran.

The output list shows the first consequence. `createOutputRatios` calls `setRatio` with literals for all six items, so `getRatioWidth` and `getRatioHeight` return 0 for every one of them. For the entry with ratio 0.5625F, `getRatio` describes a 9 by 16 shape while the pair says 0 by 0. The frame list describes the same shape through `setRatioSize(9, 16)` and reports it properly, so two items meaning the same thing give different answers.

The second consequence is worse, because the pair is wrong and not just absent. Take an item with `setRatioSize(16, 9)` followed by `setRatio(0.5625F)`. Today `getRatio` returns 0.5625 and the pair still reads 16 by 9, a landscape size attached to a portrait ratio. The present comment on `setRatio` even describes that leftover. The last call deciding `getRatio` is sensible; a size that contradicts it is not something a reader of the item can use.

The third disagreement is in the tile. In the frame list the 9 by 16 item is 36 dp wide and 64 dp high, and the 16 by 9 item is 64 wide but 39 high. Turning the first tile on its side gives 64 by 36, and 64 times 9 divided by 16 is exactly 36. A tile of 64 by 39 has a ratio of about 1.64, visibly squarer than the 1.78 it stands for. The 39 is most likely a slip, and 36 is the only value that fits both the counterpart and the ratio.

For the output list I use `setRatioSize` for the five entries that have a real shape. The pairs follow directly from the literals: 1 by 1, 4 by 5, 9 by 16, 16 by 9 and 5 by 4. The float does not move. 9 by 16 and 5 by 4 are exact in binary, and 4 by 5 and 16 by 9 divide to the same floats that the literals 0.8F and 1.7777778F denote. Anything that compares or stores `getRatio` for these items therefore sees the value it sees now.

The first output entry stays as it is. Its ratio of -1.0F is a marker and not a shape, and the screens that use this list treat a ratio of zero or less as a separate case. Squeezing it through a pair such as -1 by 1 would make the pair look like data, and 0 by 0 would turn -1 into 0. A direct `setRatio(-1.0F)` with an empty pair says precisely what is meant, so this is the one item in the list whose size remains 0 by 0.

I consider having `setRatio` work out a pair from any float, which would leave the output factory alone. It would mean searching for a small fraction close to the given value, and the result would be a guess for any ratio that was never a neat fraction to begin with. An item asked for 0.7071 would then claim a size nobody chose. The factory knows the pairs it wants, so stating them there is shorter and cannot be wrong in that way.

For a direct `setRatio` the safe answer is to forget a size that no longer applies. If the stored pair still gives the new ratio it stays, otherwise both numbers go back to 0, which is already what an item with only a ratio reports. Clearing the pair every time would be simpler, but it would throw away a correct size when a caller repeats the same ratio, for instance `setRatioSize(16, 9)` followed by `setRatio(1.7777778F)`.

Still gives the new ratio needs a tolerance, because callers may pass a rounded literal. I use 0.001, the margin that `resolveRatioLabel` applies when it matches a ratio, so a value it would treat as 16 by 9 also keeps a 16 by 9 size. With 1.778F after `setRatioSize(16, 9)` the difference is about 0.0002 and the pair survives. With 1.75F it is about 0.028 and the pair is dropped.

Going back to the landscape example, the new `setRatio(0.5625F)` compares 0.5625 with 16 divided by 9, finds a gap of roughly 1.2, and resets the pair. The item then returns 0.5625 from `getRatio` and 0 from both size getters. In the opposite order, `setRatio` and then `setRatioSize`, nothing is different: the later call stores its own pair and derives the ratio from it, as it does today.

Two odd inputs deserve care. NaN fails every comparison, so testing for a difference of at least 0.001 would leave an old pair in place next to a NaN ratio; negating the less-than test makes NaN drop the pair. An item with no size has a zero height, and the division must keep giving 0 there. Both setters now need that guarded division, so it belongs in one small private method, `ratioOf`, with the float cast and its explanation moved along with it. `setRatioSize` keeps its results, including 0 for a zero height.

The comments have to follow. The class description, the one on `createOutputRatios` and the one on `getRatioWidth` all state that a directly set ratio goes with an empty size, and the first two say it of the entire output list. They have to name the single exception and the new rule for a stale pair. I also put the rule beside the fields, since that is where someone adding a third way to set a shape would look first.

Callers can notice three things: five output items report a real size, `setRatio` may reset a size set earlier, and the 16 by 9 frame tile is 3 dp shorter. The known users of the output list work from `getRatio` and `getTitle`, which keep their values. Whether some code sets a size and then a conflicting ratio on purpose still has to be checked, but it would be relying on two answers that contradict each other. Method names, signatures and chaining stay the same.

Tests should pin the pair and the ratio together for each output item, with the first one at -1.0F and 0 by 0. For the setters, they should cover a conflicting ratio after a size, a matching one, a slightly rounded one, NaN, and the reverse order. For the frame list, checking that the 16 by 9 tile is the 9 by 16 tile with its sides swapped is better than checking a bare 36, because it states the reason and holds at any screen density.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a list of frame or output aspect-ratio choices, builds two default lists,
- * and maps a ratio to a label. createOutputRatios sets ratio directly and leaves the width and
- * height pair at 0. createFrameRatios goes through setRatioSize, which derives ratio from that
- * pair. Neither factory sets groupId, so every item they build reports 0. resolveRatioLabel is
+ * and maps a ratio to a label. Both factories describe a shape through setRatioSize, which derives
+ * ratio from the width and height pair, so the two agree. The one exception is the first output
+ * item, which has no shape of its own: it sets ratio to -1.0F directly and leaves the pair at 0.
+ * setRatio resets a stored pair that does not fit the new ratio.
+ * Neither factory sets groupId, so every item they build reports 0. resolveRatioLabel is
  * static and needs no instance: it matches a float against fixed ratios and hands the chosen key
  * and salt to StringDecoder.decode.
  */
@@ -24,6 +26,10 @@
 public class FrameRatioItem implements MultiItemEntity {
 
     private int groupId;
+    /**
+     * The shape as whole numbers, such as 16 by 9, kept in step with ratio by setRatio and
+     * setRatioSize. Both ratioWidth and ratioHeight are 0 when the item was given only a ratio.
+     */
     private int ratioWidth;
     private int ratioHeight;
     private int iconRes;
@@ -94,17 +100,19 @@
     }
 
     /**
-     * Builds six output choices with ratios given as literals and no width and height pair set, so
-     * getRatioWidth and getRatioHeight return 0 for each item; the first item uses -1.0F.
+     * Builds six output choices. The first has no shape of its own: it uses the ratio -1.0F, and its
+     * width and height pair stays 0 by 0. The other five are built from pairs, so getRatioWidth and
+     * getRatioHeight report them and each ratio is computed: 4 by 5 gives 0.8, 9 by 16 gives
+     * 0.5625, and 16 by 9 gives 1.7777778.
      */
     public static List<FrameRatioItem> createOutputRatios(Context context) {
         List<FrameRatioItem> ratioList = new ArrayList<>();
         ratioList.add(new FrameRatioItem().setItemType(3).setRatio(-1.0F).setIconRes(R.drawable.a0e).setTitle(context.getResources().getString(R.string.hg)).setLabelWidthDp(DimensionUtils.dpToPx(context, 70.0F)).setHeightDp(DimensionUtils.dpToPx(context, 70.0F)));
-        ratioList.add(new FrameRatioItem().setItemType(3).setRatio(1.0F).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.de)).setLabelWidthDp(DimensionUtils.dpToPx(context, 70.0F)).setHeightDp(DimensionUtils.dpToPx(context, 70.0F)));
-        ratioList.add(new FrameRatioItem().setItemType(3).setRatio(0.8F).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.dm)).setLabelWidthDp(DimensionUtils.dpToPx(context, 60.0F)).setHeightDp(DimensionUtils.dpToPx(context, 76.0F)));
-        ratioList.add(new FrameRatioItem().setItemType(3).setRatio(0.5625F).setIconRes(R.drawable.a0b).setTitle(context.getResources().getString(R.string.ic)).setLabelWidthDp(DimensionUtils.dpToPx(context, 44.0F)).setHeightDp(DimensionUtils.dpToPx(context, 81.0F)));
-        ratioList.add(new FrameRatioItem().setItemType(3).setRatio(1.7777778F).setIconRes(R.drawable.a0d).setTitle(context.getResources().getString(R.string.dd)).setLabelWidthDp(DimensionUtils.dpToPx(context, 81.0F)).setHeightDp(DimensionUtils.dpToPx(context, 44.0F)));
-        ratioList.add(new FrameRatioItem().setItemType(3).setRatio(1.25F).setIconRes(R.drawable.a08).setTitle(context.getResources().getString(R.string.dn)).setLabelWidthDp(DimensionUtils.dpToPx(context, 76.0F)).setHeightDp(DimensionUtils.dpToPx(context, 60.0F)));
+        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(1, 1).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.de)).setLabelWidthDp(DimensionUtils.dpToPx(context, 70.0F)).setHeightDp(DimensionUtils.dpToPx(context, 70.0F)));
+        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(4, 5).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.dm)).setLabelWidthDp(DimensionUtils.dpToPx(context, 60.0F)).setHeightDp(DimensionUtils.dpToPx(context, 76.0F)));
+        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(9, 16).setIconRes(R.drawable.a0b).setTitle(context.getResources().getString(R.string.ic)).setLabelWidthDp(DimensionUtils.dpToPx(context, 44.0F)).setHeightDp(DimensionUtils.dpToPx(context, 81.0F)));
+        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(16, 9).setIconRes(R.drawable.a0d).setTitle(context.getResources().getString(R.string.dd)).setLabelWidthDp(DimensionUtils.dpToPx(context, 81.0F)).setHeightDp(DimensionUtils.dpToPx(context, 44.0F)));
+        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(5, 4).setIconRes(R.drawable.a08).setTitle(context.getResources().getString(R.string.dn)).setLabelWidthDp(DimensionUtils.dpToPx(context, 76.0F)).setHeightDp(DimensionUtils.dpToPx(context, 60.0F)));
         return ratioList;
     }
 
@@ -119,7 +127,8 @@
         ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(1, 1).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.de)).setLabelWidthDp(DimensionUtils.dpToPx(context, 56.0F)).setHeightDp(DimensionUtils.dpToPx(context, 56.0F)));
         ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(4, 5).setIconRes(R.drawable.a0a).setTitle(context.getResources().getString(R.string.dm)).setLabelWidthDp(DimensionUtils.dpToPx(context, 49.0F)).setHeightDp(DimensionUtils.dpToPx(context, 61.0F)));
         ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(9, 16).setIconRes(R.drawable.a0b).setTitle(context.getResources().getString(R.string.ic)).setLabelWidthDp(DimensionUtils.dpToPx(context, 36.0F)).setHeightDp(DimensionUtils.dpToPx(context, 64.0F)));
-        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(16, 9).setIconRes(R.drawable.a0d).setTitle(context.getResources().getString(R.string.dd)).setLabelWidthDp(DimensionUtils.dpToPx(context, 64.0F)).setHeightDp(DimensionUtils.dpToPx(context, 39.0F)));
+        // The 9 by 16 tile above turned on its side, so both tiles show the shape they stand for
+        ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(16, 9).setIconRes(R.drawable.a0d).setTitle(context.getResources().getString(R.string.dd)).setLabelWidthDp(DimensionUtils.dpToPx(context, 64.0F)).setHeightDp(DimensionUtils.dpToPx(context, 36.0F)));
         ratioList.add(new FrameRatioItem().setItemType(3).setRatioSize(5, 4).setIconRes(R.drawable.a08).setTitle(context.getResources().getString(R.string.dn)).setLabelWidthDp(DimensionUtils.dpToPx(context, 61.0F)).setHeightDp(DimensionUtils.dpToPx(context, 49.0F)));
         return ratioList;
     }
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Returns the width stored by setRatioSize; an item built only with setRatio keeps the default
-     * 0 here and in getRatioHeight.
+     * Returns the width stored by setRatioSize, or 0 for an item built only with setRatio. It is
+     * also 0 once setRatio has replaced the ratio with one that the stored pair does not give.
+     * getRatioHeight follows the same rule.
      */
     public int getRatioWidth() {
         return ratioWidth;
@@ -186,10 +196,18 @@
     }
 
     /**
-     * Overwrites ratio even when setRatioSize ran earlier and leaves the stored width and height
-     * unchanged, so whichever of the two calls runs last decides getRatio.
+     * Overwrites ratio even when setRatioSize ran earlier, so whichever of the two calls runs last
+     * decides getRatio. A stored width and height pair is kept only while it gives the new ratio
+     * to within 0.001, the tolerance resolveRatioLabel uses; otherwise it goes back to 0 by 0, so
+     * the item never reports a size that contradicts its ratio.
      */
     public FrameRatioItem setRatio(float ratio) {
+        // Negated "less than" instead of "at least": NaN fails every comparison, and it has to
+        // drop the pair as well.
+        if (!(Math.abs(ratio - ratioOf(this.ratioWidth, this.ratioHeight)) < 0.001F)) {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
         this.ratio = ratio;
         return this;
     }
@@ -198,11 +216,19 @@
     public FrameRatioItem setRatioSize(int width, int height) {
         this.ratioWidth = width;
         this.ratioHeight = height;
+        this.ratio = ratioOf(width, height);
+        return this;
+    }
+
+    /**
+     * Divides width by height, or returns 0 when the height is 0. Shared by both setters so that
+     * they agree on the ratio a pair stands for.
+     */
+    private static float ratioOf(int width, int height) {
         // The float cast makes the division floating point, since int division of 16 by 9 would
         // give 1. With the cast, 16 by 9 gives 1.7777778, which resolveRatioLabel matches within
         // its tolerance.
-        this.ratio = height == 0 ? 0.0F : (float) width / height;
-        return this;
+        return height == 0 ? 0.0F : (float) width / height;
     }
 
     public FrameRatioItem setTitle(String title) {
